Anything typed into the help-and-feedback screen exists only in the text field. If the user switches to another app and the system ends the process, or they swipe the app away, the suggestion is gone and has to be typed again. The only safeguard is the discard prompt on back. Unsent text should be kept as a draft for the signed-in account and put back when the screen is opened again. Once the feedback is submitted successfully, or the user confirms throwing it away, the draft should be forgotten so old text does not come back.

Today the screen keeps the suggestion only in etSuggestion. processLogic sets up the header, reads five cached account values into fields and asks for the keyboard through setInputEnabled. Leaving the screen goes through confirmExit. That finishes at once when the text is empty and otherwise shows a dialog whose confirm button calls finish. That dialog protects against one path only, a deliberate back press. Pressing home, opening another app or taking a call leaves the activity paused with nothing written anywhere. If the process is ended while the app is in the background, or the user removes the task, the text is lost. Feedback is often long and written in one go, so losing it is exactly the frustration the discard dialog was meant to prevent.

The EditText has an id, so Android probably already keeps its text across a rotation through instance state. That does not help when the task is removed or the screen is opened fresh from the settings page. The settings screen opens this one through the static start method with no extras, so every launch begins from an empty field. I need storage that outlives the activity, and SharedPreferences is the plain platform answer. The screen already leans on cached values read through mAppContext, and a draft is a small string that needs no schema.

The draft has to belong to an account. Otherwise a second user on the same device could open the screen and find someone else's complaint. The field that holds AccountCache.getUserId is named schoolId, because the fields are named after the submitFeedback parameters they fill. I build the key from that value with a fixed prefix in a private preferences file of its own. When the cached user id is empty, I store and restore nothing, rather than sharing one bare key between every signed-out session.

The save point is onPause. It is the last callback that reliably runs before the process can be killed in the background, and it also runs on every normal exit. I override it as protected, the way Activity declares it, and call super first. The base activity probably keeps that visibility, which is worth checking when this compiles. The save writes the current text when it is non-empty and removes the key when the field is empty. That way, clearing the field by hand and leaving does not bring back an older draft next time. I write with apply rather than commit, so the pause never waits on disk.

The other half is knowing when the draft must not be written back. There are three exits that mean the text is finished with. The first is clearInput, which the presenter probably calls after a successful submission and which today just calls finish. The second is the confirm button in the discard dialog. The third is the empty-text branch of confirmExit. In all three, finish triggers onPause right afterwards, and a naive save there would re-store the text the user just sent or threw away. So a discard helper removes the key and sets a boolean that onPause checks. Each of those three branches calls it just before finish. The cancel button deliberately does not call it, because the text stays in the field and should still be saved if the user then leaves another way.

I keep the boolean rather than checking isFinishing in onPause. A finishing activity is not always one the user meant to close with its text gone. The system can finish it, for example, and in that case keeping the draft is the safer outcome.

Restoring happens in processLogic, right after the account fields are read, because the key needs schoolId, and before setInputEnabled. When a non-empty draft exists, I put it into etSuggestion and move the cursor after its last character, so typing continues where it stopped. If instance state is also restored after processLogic, it would probably just put back the same or newer text, so the two do not fight.

I considered changing the discard dialog to offer "keep as draft" instead of "give up". That would need new strings and change what the confirm button means. The existing dialog already asks the right question for a back press, so the behaviour of cancel and confirm stays as it is. Only confirm now also forgets the stored copy. The check for whether there is text keeps using length greater than zero, the same test confirmExit uses. A single space is still treated as content and saved, which matches the documented rule that a single space asks before leaving.

A failed submission needs no special case. The presenter probably reports the error without calling clearInput, so the text stays in the field and is saved on the next pause. That is what the user wants after a network error.

As an example, suppose the user types "Login fails at school", presses home, and the process is later ended. Under the present lines, reopening the screen from settings shows an empty field. Under the new lines, onPause stored the 21 characters under the key for that user id. processLogic finds the draft, sets the text and puts the cursor at position 21, then opens the keyboard as before.

As a second example, suppose the user types the same text, presses back and taps confirm. Today the activity finishes and nothing remains. With the draft in place, the confirm branch removes the key and marks the draft discarded, so the following onPause writes nothing, and the next visit starts empty. If they tap cancel instead, the dialog closes and the text stays both on screen and, after the next pause, in storage.

The comments must stay true. The class header now describes the draft lifecycle alongside the submit and exit paths. The clearInput comment now says it removes the draft before closing. The comment in the dialog listener notes that confirm also forgets the draft. The imports gain Context, for MODE_PRIVATE, and SharedPreferences. Names used elsewhere do not change: start, goBack, goFinish and the view contract methods keep their signatures, so the generated binding and the settings screen are untouched.

A test should pin down four things. Text typed before a pause comes back on the next launch for the same user id. A draft from one user id never appears for another. After clearInput and after the dialog's confirm, nothing is stored. Pausing with an empty field removes a previously stored draft. It should also check that a pause after cancelling the dialog still saves the text.

@@ -1,15 +1,19 @@
 /*
  * Collects a free-text suggestion and sends it, together with cached account values, through
- * FeedbackPresenter. processLogic sets up the header, reads the account fields and opens the
- * keyboard. The header's right button sends the text with submitFeedback, but only when
- * validateContent accepts it. The header back button and the system back key both go through
- * confirmExit, which asks before throwing away typed text. clearInput, part of the view contract,
- * closes the screen rather than emptying the field.
+ * FeedbackPresenter. processLogic sets up the header, reads the account fields, puts back any
+ * draft the same account left unsent and opens the keyboard. The header's right button sends the
+ * text with submitFeedback, but only when validateContent accepts it. The header back button and
+ * the system back key both go through confirmExit, which asks before throwing away typed text.
+ * Typed text is stored as a draft whenever the screen pauses, so it survives leaving the app; the
+ * draft is removed when the text is submitted or deliberately discarded. clearInput, part of the
+ * view contract, removes the draft and closes the screen rather than emptying the field.
  */
 package com.elbevik.app.sst.module.account.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,19 @@
     private String phone;
 
     /**
+     * Drafts live in their own preferences file, one entry per account, keyed by the prefix
+     * followed by the user id cached in schoolId.
+     */
+    private static final String DRAFT_PREFS_NAME = "youer_feedback_draft";
+    private static final String KEY_DRAFT_PREFIX = "draft_";
+
+    /**
+     * Set once the text has been submitted or thrown away, so onPause does not store it again
+     * while the activity finishes.
+     */
+    private boolean draftDiscarded = false;
+
+    /**
      * The casts to FeedbackPresenter in goFinish depend on this returning a FeedbackPresenter.
      */
     @Override
@@ -90,6 +107,10 @@
         userType = AccountCache.getMailNum(mAppContext);
         userName = AccountCache.getSchoolCode(mAppContext);
         phone = AccountCache.getMobile(mAppContext);
+
+        // Puts back text this account typed earlier but never sent. It needs schoolId, so it runs
+        // after the account fields are read.
+        restoreDraft();
 
         // Opens the keyboard on entry, so the user can type at once. The toggle itself runs 500 ms
         // later, inside setInputEnabled.
@@ -127,11 +148,12 @@
     }
 
     /**
-     * Ends the activity instead of emptying the field, so a completed submission leaves the
-     * screen.
+     * Removes the stored draft and ends the activity instead of emptying the field, so a
+     * completed submission leaves the screen and its text is not offered again.
      */
     @Override
     public void clearInput() {
+        discardDraft();
         finish();
     }
 
@@ -158,6 +180,18 @@
     }
 
     /**
+     * Keeps whatever has been typed, so leaving the app or having its process ended does not
+     * lose it. Skipped once the text has been submitted or deliberately thrown away.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    /**
      * Replaces the default finish, so the system back key gets the same discard check as the
      * header back button.
      */
@@ -183,22 +217,87 @@
                         .setContentView(contentView).setOnClickListener(new BaseFragmentDialog.OnClickListener() {
                     @Override
                     public void onClick(BaseFragmentDialog dialog, View view) {
-                        // Cancel only closes the dialog and keeps the text. Confirm closes the
-                        // dialog and then finishes, which discards the text.
+                        // Cancel only closes the dialog and keeps the text, which is still saved
+                        // as a draft on the next pause. Confirm closes the dialog, forgets the
+                        // stored draft and then finishes, which discards the text.
                         switch (view.getId()) {
                             case R.id.cancel_btn:
                                 dialog.dismiss();
                                 break;
                             case R.id.confirm_btn:
                                 dialog.dismiss();
+                                discardDraft();
                                 finish();
                                 break;
                         }
                     }
                 }).show(getSupportFragmentManager());
             } else {
+                discardDraft();
                 finish();
             }
         }
     }
+
+    /**
+     * Returns the preference key for the current account's draft, or null when no user id is
+     * cached, in which case no draft is stored or restored.
+     */
+    private String getDraftKey() {
+        if (StringUtils.isEmpty(schoolId)) {
+            return null;
+        }
+        return KEY_DRAFT_PREFIX + schoolId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mAppContext.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a draft left by the same account back into the field, with the cursor after its last
+     * character. Nothing happens when there is no draft.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPreferences().getString(key, null);
+        if (draft != null && draft.length() > 0) {
+            etSuggestion.setText(draft);
+            etSuggestion.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text for the account, or removes the stored draft when the field is
+     * empty, so an emptied field does not bring back older text next time.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String content = etSuggestion.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (content.length() > 0) {
+            editor.putString(key, content);
+        } else {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the stored draft and stops onPause from writing the text back while the activity
+     * finishes.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        String key = getDraftKey();
+        if (key != null) {
+            getDraftPreferences().edit().remove(key).apply();
+        }
+    }
 }
